Tapping submit on the first-visit form more than once, or tapping it again while a slow reply is still pending, posts the same record to the server again each time. The button stays active the whole time, and nothing stops a second post while the first one is in flight. That can create duplicate first-visit records and open the QR screen more than once. Only one post should be in flight at a time. The button should look inactive while waiting. The user should be able to submit again after a failure or a rejected reply.

Today, clicking submit calls submitAllInfo straight away. It builds a fresh PerEnteringPregnantPreFirstRequest from the widgets, wraps it with the base info in a PerEnteringMessageRequest, and hands it to HygieneApi.PerEnteringMessage. Nothing records that a post has started. The submit view stays enabled and clickable until the callback eventually runs. When the reply is OK, the callback opens QRCodeGenActivity and calls finish.

The network round trip takes time. Until it ends, every further tap on submit reaches the same code and starts another post with identical contents. If the server accepts each one, the patient gets several first-visit records. Each OK reply also starts its own QRCodeGenActivity, so the user can end up with a stack of QR screens for one form. The failure path makes this worse: onFailure only logs and shows a "timeout" toast. A user who sees a slow response and taps again can cause a duplicate post even when the first one succeeds.

I want a single in-flight flag on the fragment, plus a small helper that sets the flag and enables or disables the submit view to match. submitAllInfo returns at once if the flag is already set. Otherwise it sets the flag before it builds anything. The callback clears the flag on every path that leaves the form open: the detached case, an unparsable reply, a reply whose isOK is false, and onFailure. On the OK path the flag stays set, because the fragment is about to finish and must not accept another tap in between.

Disabling the view alone is not enough. The flag is what actually gates the post, and it keeps working even when the view is gone. The reply can arrive after onDestroyView, and ButterKnife.reset has then nulled submit, so the helper touches the view only when submit is non-null. Putting the guard in onClick instead of submitAllInfo would miss any other caller of this public method. So the check goes at the top of submitAllInfo itself.

The onSuccess flow needs a small restructuring. Today, a null response and a not-OK response both just fall through the nested ifs. I make the OK branch return right after finish. The code after the nested ifs then runs only for replies that leave the form open, and it re-enables submit there. The comment that said a null parse leads to "nothing further happens" becomes false, so I reword it. The comment about a not-OK reply keeping the form open stays true.

Here is an example. A user taps submit twice within a second on a slow connection. Now two PerEnteringMessage calls go out, and if both return isOK, two QR screens open. With the change, the first tap sets the flag and greys out the button, and the second tap returns before any request object is built. Exactly one post goes out and one QR screen opens. In a second case, the first post fails with an HttpException. onFailure clears the flag and re-enables the button before showing the same toast, so the next tap posts normally.

There are some edge cases. If the fragment is detached when the reply comes, onSuccess still returns early as before, but it clears the flag first. The helper's null check on submit keeps that safe. If the view is destroyed and recreated while a post is pending, the new submit view starts enabled from the layout. The flag still blocks a second post, and the helper sets the view state properly once the reply lands. The data sent, the "info" extra, the toast text and the cancel and back behaviour all stay as they are.

A test should tap submit twice before the callback fires and check that PerEnteringMessage runs once. It should check that onFailure and a reply with isOK false both make a following tap post again. It should also check that an OK reply leaves submit disabled while finish runs.

@@ -53,6 +53,12 @@
      * arrived, null included.
      */
     PerEnteringPregnancyRecordBaseInfoRequest request;
+    /**
+     * True from the moment submitAllInfo posts the message until a reply that leaves the form
+     * open (or a failure) arrives; taps on submit are ignored meanwhile so one record is not
+     * posted twice.
+     */
+    boolean submitting;
 
     /**
      * The bundle should carry the two request objects under their classes' simple names, which is
@@ -193,9 +199,25 @@
     }
 
     /**
+     * Records whether a post is in flight and greys out the submit button meanwhile. The button is
+     * only touched while the view exists, since the reply may arrive after onDestroyView.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (submit != null) {
+            submit.setEnabled(!inFlight);
+        }
+    }
+
+    /**
      * 提交所有需要提交的信息
      */
     public void submitAllInfo() {
+        // While a post is in flight another tap would send the same record a second time.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // A new object, so any field of the incoming prefill that has no widget here keeps the
         // class's default rather than the prefilled value.
         firstRequest = new PerEnteringPregnantPreFirstRequest();
@@ -237,11 +259,12 @@
                 // A detached fragment has no activity, so the handler stops here instead of
                 // building an Intent or toast against null.
                 if (getActivity() == null) {
+                    setSubmitting(false);
                     return;
                 }
                 LogUtils.i("提交接口----->" + responseInfo.result);
                 // Appending "" turns the result into a String (a null result becomes "null"); if
-                // parsing yields null, nothing further happens.
+                // parsing yields null, the form stays open and submit is enabled again.
                 CommonResponse response = JSONUtils.fromJson(responseInfo.result + "", CommonResponse.class);
                 if (response != null) {
                     LogUtils.i("PerEnteringMessage---->" + response);
@@ -257,13 +280,17 @@
                         mIntent.putExtras(b);
                         startActivity(mIntent);
                         finish();
+                        return;
                     }
                 }
+                // The form stays open, so the user may submit again.
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.i("提交接口----->" + s);
+                setSubmitting(false);
                 showShortToast("提交数据超时");
             }
         });
